The dot indicator can only show its highlighted dot sitting exactly on one dot. When the selection changes, the highlight jumps straight from the old dot to the new one. There is also no way to make it follow a page scroll part way between two dots. Paged screens using it feel abrupt as a result, and they cannot show swipe progress. The highlight should be able to rest between two neighbouring dots in proportion to the scroll, and to glide to a newly selected dot on request. Existing callers that select an index must keep the current instant behaviour.

Today the highlighted dot is purely a function of an integer. `onDraw` walks the dots from `startX + dotRadius`, advancing by one diameter plus `dotSpacing` each time. It paints each circle with `selectedPaint` when `i == selectedIndex` and with `normalPaint` otherwise. `setSelectedIndex` stores the integer and calls `invalidate()`. So the only states the view can show are "dot k is highlighted" or, for an index outside 0 to `dotCount - 1`, "nothing is highlighted". Because the selection has no fractional part and no time dimension, the view cannot take part in a swipe, and it cannot animate a change.

The root cause is that the highlight's position and the dot grid are the same thing in the drawing loop. To let the highlight move freely, I want to separate them. The grid of normal dots stays where it is. The highlight becomes a single circle drawn on top at a fractional position, which I keep in a new float field alongside `selectedIndex`. A position of 1.0 means "on dot 1", and 1.5 means "halfway between dot 1 and dot 2". The centre x is then `startX + dotRadius + position * step`, where `step` is `dotRadius * 2 + dotSpacing`. At integer positions this is exactly the same formula the loop already uses.

Here is an example with three dots of radius 5 px, spacing 10 and an EXACTLY width of 100. The width comment gives `startX` = 25 for this case, so the step is 20 and the dot centres sit at 30, 50 and 70. Today, selecting index 1 paints the middle circle at x = 50 in the foreground colour, and the others in the background colour. With the new drawing, a position of 1.0 puts the foreground circle at 25 + 5 + 1 × 20 = 50, so nothing visible changes. A swipe halfway from page 0 to page 1 gives position 0.5, and the foreground circle lands at 25 + 5 + 10 = 40. That is exactly between the first two dots, which the current code has no way to express.

Drawing the highlight on top of all the normal dots raises one subtlety. Both paints are anti-aliased, so if the normal dot is painted under a resting highlight, its soft rim can bleed a faint ring of the background colour around the foreground circle. To keep static rendering identical to today, the loop skips the normal dot whose index equals the fractional position exactly. That only happens when the highlight is resting on it. While the highlight is between dots, every normal dot is drawn, which is what a sliding indicator should look like.

The "index out of range draws every dot normal" contract is documented on `setSelectedIndex`, and I have to keep it. In the new drawing, the highlight is drawn only when the fractional position lies within 0 to `dotCount - 1`. The plain setter sets the position equal to the index. So an index of -1, or one equal to `dotCount`, matches no dot in the skip test and fails the range test, and every dot comes out in the background colour as before. The same range test covers `setDotCount` shrinking below the current position. That case previously also drew no highlight, because `selectedIndex` no longer matched any `i`.

For following a scroll I add a public `setSelectionProgress(position, positionOffset)`, shaped like the usual page-scroll callback. Callers must use that name. The offset is clamped to 0 to 1. At the last dot the offset is forced to 0, because there is no dot to the right to move towards. A position outside the dot range falls back to the plain setter, so it behaves exactly like selecting an invalid index. `selectedIndex` is updated to the nearer of the two dots, position + 1 once the offset reaches 0.5. It stays meaningful as "the dot currently closest to the highlight", and a later animated call has a sensible notion of what is selected.

For gliding on a discrete change I add an overload `setSelectedIndex(int, boolean animate)`. It runs a short `ValueAnimator` from the current fractional position to the new index and invalidates on each frame. I considered interpolating in `onDraw` against a start time and calling `postInvalidateOnAnimation`. But `ValueAnimator` already handles frame timing, the system animator duration scale, and cancellation. It is part of the platform the view is built on, and the file only needs one new import for it. The duration is a private constant of 200 ms, a common length for small UI movements.

The animated overload falls back to the instant setter in several cases. One is when `animate` is false. Another is when the target index is outside the dot range, because there is nothing to glide to. A third is when the current position is outside the range, because gliding in from off the grid would look wrong. The last is when the view has no window token. An unattached view will not draw frames, and the caller still expects the final state to be right when it appears. This keeps the overload safe to call at any point in a screen's lifecycle.

Three entry points can change the highlight, so they must not fight. Any running animation is cancelled before the plain setter or the progress setter applies its own value. Otherwise a swipe starting mid-animation would have its positions overwritten by the next animation frame. `ValueAnimator.cancel()` does not deliver another update, so after a cancel the setter's value is the one that sticks. A small private helper does the cancel and clears the reference, so the three callers share one code path.

Float rounding at the end of the animation matters because of the exact-equality skip in `onDraw`. The evaluator computes start + fraction × (end - start). From a start such as 0.3, that may not land bit-for-bit on the integer end. If it is off, the normal dot under the resting highlight would not be skipped, and the anti-aliasing ring would come back. So the update listener snaps the position to `selectedIndex` when the animated fraction reaches 1. At rest the position is always an exact integer again.

Detaching from the window should not leave an animator holding a reference to the view, or leave the highlight stranded between dots. I override `onDetachedFromWindow` to cancel any running animation and snap the position to `selectedIndex` before calling through to the superclass. A reattached view then shows the intended final state.

The existing `setSelectedIndex(int)` keeps its signature and its documented out-of-range behaviour, so current callers compile and render as before. Its only new duties are cancelling an animation and syncing the fractional position. The class comment says the dot at `selectedIndex` is drawn in the foreground colour. That becomes incomplete, so I reword it to say the highlight can also rest between dots during a scroll or a glide. The remarks about needing `initPaints` and a prior measure pass still hold, because the new drawing still returns early without paints and still reads `startX`. Measuring and the vertical placement at y = `dotRadius` are untouched.

A test should pin down several things. With three dots and an index of 1, only the middle circle is painted with `selectedPaint`, at the same centre as today. An index of -1 or 3 paints three normal circles and no highlight. Progress (0, 0.5) with the geometry above places the highlight at x = 40 and paints all three normal dots. Progress (2, 0.7) on three dots clamps to rest on dot 2. An offset of 1.4 is clamped to 1. An animated selection on a detached view applies immediately. A plain selection during an animation wins over the animation.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of filled dots, with the one at selectedIndex in the foreground colour,
- * centred within the measured width. Callers set the dot size in dp, the two paints and the count.
+ * centred within the measured width. The foreground dot may also rest part way between two dots,
+ * either following a scroll through setSelectionProgress or gliding after an animated selection.
+ * Callers set the dot size in dp, the two paints and the count.
  * Nothing is drawn until initPaints has run, and the horizontal start position is computed while
  * measuring, so drawing relies on a prior measure pass.
  */
 package com.nd.enaea.android.edu.study.commune.view.setting;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,12 @@
     private int selectedIndex;
 
     private float startX;
+
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+
+    // Where the foreground dot is drawn, in dot units: 1.5 is halfway between dot 1 and dot 2.
+    private float selectedPosition;
+    private ValueAnimator selectionAnimator;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +133,68 @@
      * An index outside 0 to dotCount - 1 draws every dot in the normal colour.
      */
     public void setSelectedIndex(int selectedIndex) {
+        cancelSelectionAnimation();
         this.selectedIndex = selectedIndex;
+        this.selectedPosition = selectedIndex;
         invalidate();
+    }
+
+    /**
+     * Like setSelectedIndex(int), but when animate is true the foreground dot glides from where it
+     * is now to the new dot. It jumps instead when either end lies outside 0 to dotCount - 1 or
+     * the view is not attached to a window.
+     */
+    public void setSelectedIndex(int selectedIndex, boolean animate) {
+        if (!animate || selectedIndex < 0 || selectedIndex >= dotCount
+                || selectedPosition < 0 || selectedPosition > dotCount - 1
+                || getWindowToken() == null) {
+            setSelectedIndex(selectedIndex);
+            return;
+        }
+        cancelSelectionAnimation();
+        this.selectedIndex = selectedIndex;
+        selectionAnimator = ValueAnimator.ofFloat(selectedPosition, selectedIndex);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1F) {
+                    // Land exactly on the dot so onDraw treats it as resting there.
+                    selectedPosition = IndicatorView.this.selectedIndex;
+                } else {
+                    selectedPosition = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Places the foreground dot between position and position + 1, for following a page scroll.
+     * positionOffset is clamped to 0 to 1 and ignored at the last dot. A position outside 0 to
+     * dotCount - 1 behaves like setSelectedIndex(position).
+     */
+    public void setSelectionProgress(int position, float positionOffset) {
+        if (position < 0 || position >= dotCount) {
+            setSelectedIndex(position);
+            return;
+        }
+        cancelSelectionAnimation();
+        float offset = Math.max(0F, Math.min(1F, positionOffset));
+        if (position + 1 >= dotCount) {
+            offset = 0F;
+        }
+        this.selectedIndex = offset >= 0.5F ? position + 1 : position;
+        this.selectedPosition = position + offset;
+        invalidate();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
     }
 
     @Override
@@ -137,11 +206,18 @@
 
         // Dot centres sit at y = dotRadius, and each next centre moves right by one diameter plus
         // the spacing.
+        float step = dotRadius * 2 + dotSpacing;
         float left = startX + dotRadius;
         for (int i = 0; i < dotCount; i++) {
-            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
-            canvas.drawCircle(left, dotRadius, dotRadius, paint);
-            left = left + dotRadius * 2 + dotSpacing;
+            // The dot under a resting foreground dot is skipped so no background rim shows.
+            if (i != selectedPosition) {
+                canvas.drawCircle(left, dotRadius, dotRadius, normalPaint);
+            }
+            left = left + step;
+        }
+        if (selectedPosition >= 0 && selectedPosition <= dotCount - 1) {
+            float selectedX = startX + dotRadius + selectedPosition * step;
+            canvas.drawCircle(selectedX, dotRadius, dotRadius, selectedPaint);
         }
     }
 
@@ -151,4 +227,11 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionAnimation();
+        selectedPosition = selectedIndex;
+        super.onDetachedFromWindow();
+    }
 }
